Matches that tie on deep-link status, depth, arguments and default arguments always compare as equal. Callers cannot rank how closely a destination's MIME type fits a request, so an exact type match cannot beat a wildcard one. Ranking should support this as a final tie-breaker.

Today compareMatch has four keys in a fixed order: isDeepLink, matchDepth, the argument bundle (present or absent, then its size), and hasDefaultArgs. After the hasDefaultArgs check the method ends. It returns 1 or -1 when only one side has defaults, and 0 otherwise. Nothing in the class records how well a destination's MIME type fits the request. Two deep-link candidates at the same depth with the same arguments therefore tie, even when one declares the exact requested type and the other only a wildcard. The caller then has no ordering to pick between them.

I want to store a MIME type match level on the match and use it as the last key, below hasDefaultArgs. A higher level means a closer fit. That keeps every existing key's priority intact and only breaks ties that currently return 0. I could fold the MIME fit into matchDepth, but depth describes a different thing, and mixing the two would change the outcome for matches that are already ranked today. A separate key at the end is the least disruptive choice.

The existing five-argument constructor must keep working for every caller. It will delegate to a new six-argument constructor and pass -1, meaning no MIME type was considered. When both sides carry -1, the new key gives 0, so every comparison between matches built the old way returns exactly what it returns now. The tail of compareMatch needs restructuring. The single test that returns 0 when both flags are equal and -1 otherwise becomes an explicit -1 for "only the other has defaults", followed by the level comparison. That also makes the inline comment there false, so I replace it. The class header lists the keys and ends on hasDefaultArgs, so it needs the new final key too.

For example, take two deep-link matches at depth 2 with null bundles and neither having defaults, with levels 2 and 1. Today they compare as 0. Afterwards the level-2 match gives 1 and the other gives -1. A test should pin that case, show that equal levels still give 0, and show that a hasDefaultArgs difference still wins over a higher MIME level on the other side.

@@ -1,7 +1,8 @@
 /*
  * A candidate navigation destination with its extracted arguments and ranking data, ordered so
  * that a greater value means a better match. compareMatch ranks first on deep-link status, then on
- * match depth, then on whether arguments exist and how many there are, and last on hasDefaultArgs.
+ * match depth, then on whether arguments exist and how many there are, then on hasDefaultArgs, and
+ * last on mimeTypeMatchLevel.
  */
 package navigation;
 
@@ -16,14 +17,21 @@
     public final boolean isDeepLink;
     public final int matchDepth;
     public final boolean hasDefaultArgs;
+    // How closely the destination's MIME type fits the request; higher is closer, -1 means none.
+    public final int mimeTypeMatchLevel;
 
     public NavDestinationMatch(NavDestination navDestination, Bundle bundle, boolean isDeepLink, int matchDepth, boolean hasDefaultArgs) {
+        this(navDestination, bundle, isDeepLink, matchDepth, hasDefaultArgs, -1);
+    }
+
+    public NavDestinationMatch(NavDestination navDestination, Bundle bundle, boolean isDeepLink, int matchDepth, boolean hasDefaultArgs, int mimeTypeMatchLevel) {
         Checks.checkNotNullParameter("destination", navDestination);
         this.destination = navDestination;
         this.arguments = bundle;
         this.isDeepLink = isDeepLink;
         this.matchDepth = matchDepth;
         this.hasDefaultArgs = hasDefaultArgs;
+        this.mimeTypeMatchLevel = mimeTypeMatchLevel;
     }
 
     /**
@@ -72,12 +80,19 @@
         if (thisDefaults && !otherDefaults) {
             return 1;
         }
-        // Reached only when it is not the case that just this match has defaults. This gives 0
-        // when both matches have the same flag, and -1 when only the other has defaults.
-        if (thisDefaults || !otherDefaults) {
-            return 0;
+        if (!thisDefaults && otherDefaults) {
+            return -1;
         }
-        return -1;
+        // Both matches have the same defaults flag here, so the closer MIME type fit wins and
+        // equal levels give 0.
+        int mimeDifference = this.mimeTypeMatchLevel - navDestinationMatch.mimeTypeMatchLevel;
+        if (mimeDifference > 0) {
+            return 1;
+        }
+        if (mimeDifference < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
